ProfileQuestionDeckViewHolder creates its question adapter as a local in onCreate, so bind has to fetch it back from the RecyclerView and cast it. That cast fails if bind ever runs before onCreate, and the dependency is recorded only in a comment. The scroll callback also goes through the binding for a view it already receives.

Please simplify this so that the holder uses its own adapter directly, without a cast or an ordering rule between onCreate and bind. Constructor calls, submitted questions and page reports must stay as they are. The adapter may be created earlier, together with the holder.

The awkward part is who holds the adapter. onCreate builds a SingleProfileQuestionAdapter, keeps it in a local value and assigns it to binding.recyclerView. Once onCreate returns, the holder has no typed reference to it. bind therefore reads binding.recyclerView.adapter, whose static type is the general RecyclerView adapter type, and casts it to SingleProfileQuestionAdapter before it can call setItems. The comment above the cast admits that this works only if onCreate has already installed the right adapter.

The information was never really lost, because the class itself creates the adapter and knows its exact type. I want the holder to own it as a private property, initialised from the constructor arguments. onCreate then only installs questionAdapter on the view, and bind calls questionAdapter.setItems(element.profileQuestions). The cast disappears, and so does the comment explaining it, since the compiler now knows the type.

I considered a lateinit property assigned in onCreate. It would remove the cast, but it would keep the same ordering rule and merely fail with a different exception when the rule is broken. A lazy property would drop the rule, but it adds a delegate for no gain, because the adapter's constructor arguments are all available when the holder is constructed. A plain val is the simplest form, and it also makes it obvious that there is exactly one adapter per holder.

Initialising eagerly is safe only if the base class does not call onCreate from its own constructor, because subclass properties would not be set at that point. The present onCreate already reads binding and the other constructor properties, which would have the same problem, so the framework must already call it after construction. What does move is the moment of creation: the adapter comes into being with the holder rather than inside onCreate. I expect the adapter's constructor only to store its collaborators, which is probably so but worth a quick look.

With the adapter built in an initialiser, singleProfileQuestionDiffCallback, matchProfileClickListener, translator, matchProfileItemWidthCalculator and onIsQuestionExpandable are needed only during construction. They can become plain constructor parameters instead of private properties. binding and onPageChanged stay properties, because methods still read them later. MatchProfileViewHolderFactory constructs this class, so I keep every parameter's name, type and position, which means both positional and named arguments still compile. MatchProfileSectionSpacingDecoration only does a type check on the holder, and that is unaffected.

The scroll callback needs care, because it currently captures the local adapter for adapter.itemCount. Without that local, the bare name would resolve to the RecyclerView's nullable adapter property, so the call has to use questionAdapter.itemCount. In the same callback, the layout manager is read through binding.recyclerView although onScrolled receives the scrolled view as its recyclerView argument. The listener is registered on that very view, so recyclerView.layoutManager gives the same object by a shorter path. The cast to LinearLayoutManager stays, along with the comment about it, because the holder does not choose the layout manager here.

Take a deck with three questions, assuming the adapter shows one item per question, scrolled so that the first visible position is 1. Under the present lines bind casts the view's adapter, submits the three questions, and the callback calls onPageChanged(1, 3). Under the new lines bind submits the same three questions to questionAdapter, which is the instance installed on the view, and the callback again calls onPageChanged(1, 3). For an empty deck the first visible position is -1, so the firstVisiblePosition >= 0 check suppresses the report in both versions.

The one input that behaves differently is bind before onCreate. Today, if no adapter has been set on the view, binding.recyclerView.adapter is null and the cast to the non-null type throws. With the property, the questions go into questionAdapter, and they appear once onCreate assigns it to the view. I regard that as removing a trap rather than adding a feature, since a caller that uses the normal order sees no change. The header comment says that onCreate creates the adapter, which would become false, so it has to describe the holder as the owner.

A test should pin down three things. After onCreate and a bind with three questions, the view's adapter should hold those three, and a second bind with another deck should reach the same adapter instance. Scrolling to position 1 should report that index together with the adapter's item count, while an empty deck should report nothing. A bind before onCreate should not throw, and its questions should be present once onCreate has run.

@@ -1,6 +1,6 @@
 /*
- * Hosts a snapping list of profile questions inside the outer list. onCreate creates the question
- * adapter once, adds edge spacing, attaches a PagerSnapHelper and reports the scroll position;
+ * Hosts a snapping list of profile questions inside the outer list. The holder owns one question
+ * adapter; onCreate installs it, adds edge spacing and snapping, and reports the scroll position;
  * bind only submits the element's questions to that adapter. Expandability reported by single
  * question cards flows back through onIsQuestionExpandable.
  */
@@ -22,25 +22,27 @@
 
 class ProfileQuestionDeckViewHolder(
     private val binding: RecyclerViewBinding,
-    private val singleProfileQuestionDiffCallback: SingleProfileQuestionDiffCallback,
-    private val matchProfileClickListener: MatchProfileViewCallbacks,
-    private val translator: Translator,
-    private val matchProfileItemWidthCalculator: ScreenWidthProvider,
+    singleProfileQuestionDiffCallback: SingleProfileQuestionDiffCallback,
+    matchProfileClickListener: MatchProfileViewCallbacks,
+    translator: Translator,
+    matchProfileItemWidthCalculator: ScreenWidthProvider,
     private val onPageChanged: (Int, Int) -> Unit,
-    private val onIsQuestionExpandable: (Int, Boolean) -> Unit
+    onIsQuestionExpandable: (Int, Boolean) -> Unit
 ) : TypedListItemViewHolder<MatchProfileElement.ProfileQuestionDeck>(binding.root) {
 
+    // Created with the holder so that onCreate, the scroll listener and bind all use the same typed
+    // instance and none of them has to cast it back from the view.
+    private val questionAdapter = SingleProfileQuestionAdapter(
+        singleProfileQuestionDiffCallback,
+        matchProfileClickListener,
+        translator,
+        matchProfileItemWidthCalculator,
+        onIsQuestionExpandable
+    )
+
     override fun onCreate() {
-        val adapter = SingleProfileQuestionAdapter(
-            singleProfileQuestionDiffCallback,
-            matchProfileClickListener,
-            translator,
-            matchProfileItemWidthCalculator,
-            onIsQuestionExpandable
-        )
-
         with(binding.recyclerView) {
-            this.adapter = adapter
+            this.adapter = questionAdapter
             addItemDecoration(MatchProfileEdgeSpacingDecoration(resources))
             // PagerSnapHelper settles each fling on a single card, giving pager-like paging on a
             // plain RecyclerView.
@@ -51,13 +53,13 @@
 
                     // Assumes a LinearLayoutManager is set on the view; any other manager type
                     // makes this cast throw.
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                     // nothing is laid out, e.g. an empty list, so no page is reported then; since
                     // this runs on every scroll step, the same index may be reported many times.
                     if (firstVisiblePosition >= 0) {
-                        onPageChanged(firstVisiblePosition, adapter.itemCount)
+                        onPageChanged(firstVisiblePosition, questionAdapter.itemCount)
                     }
                 }
             })
@@ -68,11 +70,7 @@
         element: MatchProfileElement.ProfileQuestionDeck,
         payloads: List<Any>,
     ) {
-        // The cast relies on onCreate having installed a SingleProfileQuestionAdapter before any
-        // bind.
-        with(binding.recyclerView.adapter as SingleProfileQuestionAdapter) {
-            setItems(element.profileQuestions)
-        }
+        questionAdapter.setItems(element.profileQuestions)
     }
 
 }
